Handling of a closing entry in BatchHandler is hard to follow. Sampling, building the report, translating entry counts into item types and sending all sit inline in one deeply nested switch. It also carries a check for an empty sample that can never be true, a call whose result is ignored, and the same construct-and-send sequence written three times. Make message handling read as a short series of steps, with each piece of work stated once. Sampling, item types, report types, sending order and which entries get recycled must all stay exactly as they are.

The message handler does two jobs of very different weight. Forwarding a String is three statements. Closing a batch is a long block inside a switch inside another switch, and in that block the code picks the entries to keep, fills a ReportBatch, maps each entry to a ReportItem, decides the report type and sends. Someone who wants to check one of these has to read past all the others, and the deepest statements sit behind a case, a non-empty check, a loop and a third switch.

Part of the nesting exists for a situation that cannot arise. The closing entry is appended to the list just before sampling starts, so the list is never empty at that point. If it holds at most 8 entries, the sample is a full copy. If it holds more, the first and last entries are always put in. Either way the sample has something in it, so the check that it is non-empty always passes, and reportBatch is never null when it is tested afterwards.

That pair of checks is also why reportBatch is declared as null at the top of the method, far from its only use and under a comment explaining when it stays null. Once the impossible branch is gone, the variable can be declared where it is filled, and the comment has nothing left to explain. The reportSender local at the top has a similar problem, since it only serves the repeated sending code.

Sending appears three times: for type 3 with a String and no batch, for type 2 with a flagged batch, and for type 1 with a clean one. Each copy builds a ReportMessage, calls getClass on the sender and passes the message to the static ReportSender.send. Only the label, the type and the batch differ, so one private method taking those three values covers every case. For the closing entry the if and else then shrink to choosing between 2 and 1.

I keep the getClass call in that shared method even though it looks idle. It is the only thing that fails when the handler has been given a null sender, because the send itself is static and would go through without one. Dropping it would turn an exception into a silent send. I also keep its position after the message is constructed, so the order of effects matches today's.

Sampling becomes its own method working on pending. It needs no arguments, since the closing entry is already in the list, and an early return for the small case takes away one level of nesting. I considered passing the list in, but that would suggest a pure function, and it is not one: for a large batch it takes the first and last entries out of pending. Working on the field and saying so in the comment is more honest.

That removal has a consequence I want to keep in view. After a large batch is sent, flush only sees what is left in pending, so the first and last entries do not go back to the pool. The present comment above that flush says the closing entry is included, which holds for small batches only. Sampling from a copy would change which entries are recycled, and that is a separate decision from tidying the structure. I leave the behaviour alone and correct the comment.

A batch of 9 entries shows the arithmetic. Today 9 is above 8, so the first and last are removed and 7 remain. The step is the ceiling of 7 divided by 6, which is 2, and the loop takes indices 1, 3 and 5. With the two ends that gives 5 items, and 7 entries stay in pending for flush. The new method performs the same removals, the same division and the same loop from index 1, so it also gives 5 items and leaves 7 entries.

A batch of 3 entries with counts 0, 2 and 1 takes the short path. Now all three are copied, and their item types come out as 1, 2 and 3. Afterwards the early return copies the same three in the same order, and the mapping gives 1, 2 and 3 again. Nothing is removed from pending here, so all three, the closing entry among them, are still there when flush runs.

For the mapping I move the whole creation of a ReportItem into a helper, not just the number. The helper then takes an entry and returns a finished item with type, xScale and yScale set, and the loop in the handler is a single call. Keeping the switch as assignments to the item's own field also means I make no new assumption about that field's declared type. An array indexed by count would be shorter, but it would need its own bounds handling to preserve the result of 0 for any unknown count.

I stop short of moving the filling of ReportBatch out as well. Once sampling and item creation have names, what remains is a timestamp, two fields and a short loop, followed by the flags, which depend on the closing entry itself. A further method would need both the sample and that entry and would save little reading. The clock is still read before lastUsed, and elapsed is still the int cast of the difference.

The branch for count 2 starts with an isEmpty call whose result goes nowhere. It has no effect on the list, and it invites the reader to look for a condition that is not there. The comment above it already says the entry is appended whether or not a batch was opened, so the call can simply go and the comment stays true.

The pending field stays public and keeps its raw type, and reporter is untouched. Giving pending a type parameter would tidy a few casts, but other classes may use the field, and the gain is not worth checking every one of them here. The new sampling method therefore uses the same kind of cast that the removed loop used, and fromEnd still receives the raw list. All the new methods are private, so nothing outside has to change.

Tests should pin down what must not move. Batches of 8 and 9 entries cover both sides of the threshold: 8 items in the first case, 5 in the second, with the first and last entries at the ends. A closing entry with a positive limit and a non-zero offset should send type 1, and one with a zero offset should send type 2 with bit 2 set. A String should still go out as type 3 with no batch, and pending should be empty after every close. A check on which entries return to the pool after a batch of 9 would protect the recycling detail as well.

@@ -27,6 +27,13 @@
         this.reporter = reportSender;
     }
 
+    // Sends one message; getClass makes a missing reporter fail here, since send itself is static.
+    private void report(String label, int type, ReportBatch reportBatch) {
+        ReportMessage reportMessage = new ReportMessage(label, type, reportBatch);
+        this.reporter.getClass();
+        ReportSender.send(reportMessage);
+    }
+
     // Returns the pending entries to the shared pool (capped at 200) and clears the batch.
     public final void flush() {
         for (PoolEntry poolEntry : (ArrayList<PoolEntry>) this.pending) {
@@ -51,10 +58,6 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
-        // Stays null unless a closing entry yields a non-empty sample, which is the only path that
-        // sends a batch.
-        ReportBatch reportBatch = null;
-        ReportSender reportSender = this.reporter;
         switch (message.what) {
             case 1:
                 Object obj = message.obj;
@@ -62,9 +65,7 @@
                 if (!(obj instanceof String)) {
                     return;
                 }
-                ReportMessage reportMessage3 = new ReportMessage((String) obj, 3, null);
-                reportSender.getClass();
-                ReportSender.send(reportMessage3);
+                report((String) obj, 3, null);
                 return;
             case 2:
                 Object obj2 = message.obj;
@@ -96,67 +97,19 @@
                             return;
                         }
                         arrayList.add(poolEntry);
-                        // Keep the first and last entries and sample the ones in between.
-                        ArrayList arrayList2 = new ArrayList();
-                        // Batches of up to 8 entries, the closing one included, are reported
-                        // whole.
-                        if (arrayList.size() <= 8) {
-                            arrayList2.addAll(arrayList);
-                        } else {
-                            PoolEntry poolEntry2 = (PoolEntry) arrayList.get(0);
-                            PoolEntry poolEntry3 = (PoolEntry) android.support.v4.media.RandomAndTextSteps.fromEnd(1, arrayList);
-                            arrayList.remove(poolEntry2);
-                            arrayList.remove(poolEntry3);
-                            // Step is ceil(middle size / 6). Example: 20 entries leave 18 in the
-                            // middle, giving a step of 3 and indices 1, 4, 7, 10, 13 and 16. With
-                            // the first and last entries this makes 8 points.
-                            int ceil = (int) Math.ceil((float) arrayList.size() / 6);
-                            arrayList2.add(poolEntry2);
-                            for (int i = 1; i < arrayList.size(); i += ceil) {
-                                arrayList2.add(arrayList.get(i));
-                            }
-                            arrayList2.add(poolEntry3);
+                        ArrayList<PoolEntry> sampled = sample();
+                        ReportBatch reportBatch = new ReportBatch();
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // startTime is the first sampled entry's lastUsed, and elapsed is the
+                        // time since then, in milliseconds, cast to int.
+                        long j = sampled.get(0).lastUsed;
+                        reportBatch.elapsed = (int) (currentTimeMillis - j);
+                        reportBatch.startTime = j;
+                        ArrayList<ReportItem> items = new ArrayList<>();
+                        for (PoolEntry sampledEntry : sampled) {
+                            items.add(toItem(sampledEntry));
                         }
-                        if (!arrayList2.isEmpty()) {
-                            PoolEntry poolEntry4 = (PoolEntry) arrayList2.get(0);
-                            reportBatch = new ReportBatch();
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // startTime is the first sampled entry's lastUsed, and elapsed is the
-                            // time since then, in milliseconds, cast to int.
-                            long j = poolEntry4.lastUsed;
-                            reportBatch.elapsed = (int) (currentTimeMillis - j);
-                            reportBatch.startTime = j;
-                            ArrayList<ReportItem> arrayList3 = new ArrayList<>();
-                            for (PoolEntry poolEntry5 : (ArrayList<PoolEntry>) arrayList2) {
-                                ReportItem reportItem = new ReportItem();
-                                // Maps entry count to item type: 0 to 1, 1 to 3, 2 to 2, 3 to 4,
-                                // and any other count to 0.
-                                switch (poolEntry5.count) {
-                                    case 0:
-                                        reportItem.type = 1;
-                                        break;
-                                    case 1:
-                                        reportItem.type = 3;
-                                        break;
-                                    case 2:
-                                        reportItem.type = 2;
-                                        break;
-                                    case 3:
-                                        reportItem.type = 4;
-                                        break;
-                                    default:
-                                        reportItem.type = 0;
-                                        break;
-                                }
-                                reportItem.xScale = poolEntry5.xScale;
-                                reportItem.yScale = poolEntry5.yScale;
-                                arrayList3.add(reportItem);
-                            }
-                            reportBatch.items = arrayList3;
-                        }
-                        if (reportBatch == null) {
-                            return;
-                        }
+                        reportBatch.items = items;
                         // Bit 1 marks a non-positive limit on the closing entry and bit 2 a zero
                         // offset. If either bit is set, the batch goes out as type 2, otherwise as
                         // type 1.
@@ -166,22 +119,12 @@
                         if (poolEntry.offset == 0) {
                             reportBatch.flags |= 2;
                         }
-                        if (reportBatch.flags != 0) {
-                            ReportMessage reportMessage = new ReportMessage(str, 2, reportBatch);
-                            reportSender.getClass();
-                            ReportSender.send(reportMessage);
-                        } else {
-                            ReportMessage reportMessage2 = new ReportMessage(str, 1, reportBatch);
-                            reportSender.getClass();
-                            ReportSender.send(reportMessage2);
-                        }
-                        // Recycles the batch after sending, including the closing entry appended
-                        // above.
+                        report(str, reportBatch.flags != 0 ? 2 : 1, reportBatch);
+                        // Recycles the entries that sampling left in pending.
                         flush();
                         return;
                     case 2:
                         // Count 2 appends to the pending list whether or not a batch was opened.
-                        arrayList.isEmpty();
                         arrayList.add(poolEntry);
                         return;
                     case 3:
@@ -195,4 +138,54 @@
                 return;
         }
     }
+
+    // Keeps the first and last pending entries and samples the ones in between. In a batch of more
+    // than 8 entries, the first and last are also taken out of pending.
+    private ArrayList<PoolEntry> sample() {
+        ArrayList<PoolEntry> batch = (ArrayList<PoolEntry>) this.pending;
+        // Batches of up to 8 entries, the closing one included, are reported whole.
+        if (batch.size() <= 8) {
+            return new ArrayList<>(batch);
+        }
+        PoolEntry first = batch.get(0);
+        PoolEntry last = (PoolEntry) android.support.v4.media.RandomAndTextSteps.fromEnd(1, this.pending);
+        batch.remove(first);
+        batch.remove(last);
+        // Step is ceil(middle size / 6). Example: 20 entries leave 18 in the middle, giving a step
+        // of 3 and indices 1, 4, 7, 10, 13 and 16. With the first and last entries this makes 8
+        // points.
+        int ceil = (int) Math.ceil((float) batch.size() / 6);
+        ArrayList<PoolEntry> sampled = new ArrayList<>();
+        sampled.add(first);
+        for (int i = 1; i < batch.size(); i += ceil) {
+            sampled.add(batch.get(i));
+        }
+        sampled.add(last);
+        return sampled;
+    }
+
+    private static ReportItem toItem(PoolEntry poolEntry) {
+        ReportItem reportItem = new ReportItem();
+        // Maps entry count to item type: 0 to 1, 1 to 3, 2 to 2, 3 to 4, and any other count to 0.
+        switch (poolEntry.count) {
+            case 0:
+                reportItem.type = 1;
+                break;
+            case 1:
+                reportItem.type = 3;
+                break;
+            case 2:
+                reportItem.type = 2;
+                break;
+            case 3:
+                reportItem.type = 4;
+                break;
+            default:
+                reportItem.type = 0;
+                break;
+        }
+        reportItem.xScale = poolEntry.xScale;
+        reportItem.yScale = poolEntry.yScale;
+        return reportItem;
+    }
 }
